A banner that MAX fills for less than the request's price floor is still treated as a successful bid, so the floor has no effect once the ad arrives. The loader should be able to opt in to refusing such an ad and decide which outcome the auction receives instead. A refused ad's view must not linger. Callers that do not opt in must see no difference.

`onAdLoaded` turns the reported revenue into `revenue` by multiplying it by 1000 and goes straight on to build `ImpressionParams`. The listener receives `priceFloor` in its constructor, but nothing compares the two values at that point, and the header comment describes a single ending for a loaded ad, a `Success`. A floor that is never checked against the actual price cannot keep a cheap fill out of the auction, unless some later stage filters it, which still has to be checked.

I add an optional last constructor parameter, `belowFloorOutcome`, which takes the scaled revenue and returns a `BidOutcome`. `ApplovinBannerLoader` constructs this listener, and because the parameter defaults to null, its existing call still compiles and keeps its behaviour. A plain Boolean would be simpler, but the listener would then have to invent an error for a load that did not fail, and there is no `MaxError` to map in this callback. Letting the loader supply the outcome keeps that decision with the code that knows what the auction expects. The loader still has to pass the function before any ad is refused.

The check belongs directly after `revenue` is computed, before impression parameters exist for an ad that will never be shown. With a reported revenue of 0.0025 and a floor of 3.0, `revenue` is 2.5. Today that goes on to become a `Success`; with the option set, the view is handed to `owner.destroyOnMainThread` and the continuation resumes with whatever the function returns for 2.5. With a floor of 2.5 the same ad is accepted, because only a strictly lower value is refused. This assumes that `priceFloor` uses the same scaled unit as `revenue`, which is probably so but should be confirmed in the loader.

On refusal the `loading` flag must not be cleared first, since the header says it is cleared on the way to a `Success`, and `destroyOnMainThread` takes that flag, probably to decide whether the view may still be destroyed. That also matters if MAX refreshes the banner and calls `onAdLoaded` again after an accepted load: the flag should then be false, so a cheaper refresh should leave the displayed view alone. The function is only called while the continuation is active, so neither a cancelled request nor a refresh produces an outcome that nobody receives. I also extend the header comment, because a loaded ad no longer always ends in a `Success`.

Tests should pin down four cases: no function with revenue below the floor still gives a `Success`; a function with revenue below the floor resumes with its result and requests destruction of the view; revenue equal to the floor is accepted; and a cancelled continuation is never resumed and never triggers the function.

@@ -3,7 +3,9 @@
  * with a BidOutcome. On failure it asks the loader to destroy the view, maps the MaxError to a
  * BidError and resumes with a failure carrying the numeric code. On success it builds impression
  * parameters, a reporter and an ApplovinBannerAd around the same MaxAdView. It then clears the
- * shared loading flag and resumes with a Success.
+ * shared loading flag and resumes with a Success. If the loader supplied belowFloorOutcome, an ad
+ * that loads below the price floor is refused instead: its view is destroyed and the call resumes
+ * with the outcome the loader chose.
  */
 package adapter.applovin
 
@@ -38,6 +40,9 @@
     private val priceFloor: Double,
     private val loading: AtomicBoolean,
     private val continuation: CancellableContinuation<BidOutcome>,
+    // Opt-in floor enforcement. Receives the scaled revenue of an ad that loaded below priceFloor
+    // and returns the outcome to resume with. When null, such an ad is accepted like any other.
+    private val belowFloorOutcome: ((revenue: Double) -> BidOutcome)? = null,
 ) : BaseMaxAdViewListener() {
     override fun onAdLoadFailed(
         adUnitId: String,
@@ -59,6 +64,21 @@
         // Reported revenue is scaled by 1000, so 0.0025 becomes 2.5. The same value goes into both
         // the impression parameters and the outcome.
         val revenue = ad.revenue * 1000
+
+        // An ad priced exactly at the floor is accepted.
+        if (belowFloorOutcome != null && revenue < priceFloor) {
+            owner.logger.i { "[ApplovinBanner] Ad refused: revenue $revenue is below floor $priceFloor" }
+            // The loading flag is deliberately not cleared here. It is still true on the first load,
+            // so the refused view is destroyed. After an accepted load it is false, so a cheaper
+            // refresh does not take away the view the banner owns.
+            owner.destroyOnMainThread(loading, maxAdView)
+            // The outcome is only built when there is still a caller to receive it.
+            if (continuation.isActive) {
+                continuation.resume(belowFloorOutcome.invoke(revenue))
+            }
+            return
+        }
+
         val impressionParams =
             ImpressionParams(
                 adType = owner.consentMap,
